The change-password screen lets several inputs through to the server that can never be a sensible change. An old password made only of spaces counts as filled in. A new password that contains spaces passes as long as it has six characters. A new password identical to the old one is sent as a real change. Each of these costs a round trip and may store a password the user did not mean to set. These inputs should be stopped on the screen with a clear tip. The existing checks should keep their messages and their order.

Today editAction reads the three fields and runs one if/else-if chain. It tests oldpwd.isEmpty(), then newpwd.isEmpty(), then newpwd.length() < 6, then !confirmPwd.equals(newpwd). The first failing test calls showSuccessTip on the tapped view. The final else shows the loading dialog, hashes both passwords with Md5Util and posts to api/updatePsw.

The weakness is that isEmpty only looks for zero characters. A field holding three spaces is not empty, so it passes.

Three concrete cases reach the server today. First, old password "   " with new and confirm both "abc123": the old field is not empty and the new one is long enough and matches, so the request goes out with the hash of three spaces as oldPsw. Second, new and confirm both "abc 12": six characters, so the length check passes, and a password with an embedded space gets stored. Third, old, new and confirm all "abc123": every check passes, the server is asked to replace a password with itself, and on code 200 the screen reports "密码修改成功" although nothing changed.

Under the new rules, the first case stops with "请输入旧密码" and the second with "新密码不能包含空格". The third stops with "新密码不能与旧密码相同". None of them shows the loading dialog or sends a request.

I am moving the checks into a private helper, checkPasswords. It returns the tip for the first problem, or null when the request may be sent. editAction then reads as one test: show the tip if there is one, otherwise run the existing else branch unchanged. Six conditions in the inline chain would bury the request code under validation. A helper that returns a string can also be exercised without a view or a network call. I considered a helper that shows the tip itself, but returning the message keeps showSuccessTip and the anchor view v in editAction, where they are now.

Whitespace detection uses two small static helpers, isBlank and containsWhitespace. Both loop over the string with Character.isWhitespace. I chose this over trim() because trim only strips characters at or below the space code point and misses other whitespace. isBlank("") returns true, so the blank checks fully replace the old isEmpty checks. The first two tips stay exactly as they are: an empty field and an all-space field get the same tip, which is what the user needs to hear.

The order is deliberate. The old checks keep their relative order, so every input that produced a tip before still produces a tip. The whitespace check comes after the length check, so "ab c" still gets the length tip. The mismatch check keeps priority over the same-as-old check. If a user typed the old password into the new field and a typo into the confirm field, "密码不一致" is the more useful thing to fix first. The same-as-old test runs last, after the confirm field is known to match.

I reject whitespace only in the new password. The old password is matched against whatever the server already stores. That might contain a space if it was set before this rule, and refusing it would lock such a user out of this screen. An old password made only of spaces is the exception I do block. It is almost certainly an accidental tap rather than a real password, and it would just produce a server-side failure. The same-as-old comparison uses the raw strings, not the hashes. That is equivalent, because Md5Util.md5 is deterministic, and it avoids hashing just to compare.

Nothing else about the request changes. The appid, the username from UserManager, the two hashed fields, the 200 handling that saves the user with newPwdMd5, and the error path all stay as they are. The class comment says the checks run in order and stop at the first problem; that stays true. I extend it to say that blank input, whitespace in the new password and an unchanged password are now among the problems caught.

A test for checkPasswords should confirm several things. Empty and all-space old passwords both yield "请输入旧密码", and likewise for the new password with "请输入新密码". "abc12" still yields the length tip. "abc 12" yields the whitespace tip, and so does a tab instead of the space. "abc123" with confirm "abc124" yields "密码不一致", including when the old password is also "abc123". Old "abc123" with new and confirm "abc123" yields the same-as-old tip. Old "old pass" with new and confirm "newpass1" returns null, which shows that spaces in the old password are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password. A tap on the edit button runs editAction, which
  * checks the three fields in order and stops at the first problem, showing a tip anchored on the
- * tapped view. Only when every check passes are both passwords hashed with Md5Util and sent to
+ * tapped view. Fields holding only whitespace count as empty, the new password may not contain
+ * whitespace, and a new password equal to the old one is refused before any request is made.
+ * Only when every check passes are both passwords hashed with Md5Util and sent to
  * api/updatePsw, together with the username of the stored user. A reply with code 200 saves the
  * returned user and closes the screen; other replies and request errors keep the screen open and
  * show a message.
@@ -42,14 +44,9 @@
         String oldpwd = oldPassword.getText().toString();
         String newpwd = newPassword.getText().toString();
         String confirmPwd = confirmPassword.getText().toString();
-        if (oldpwd.isEmpty()) {
-            showSuccessTip(v, "请输入旧密码");
-        } else if (newpwd.isEmpty()) {
-            showSuccessTip(v, "请输入新密码");
-        } else if (newpwd.length() < 6) {
-            showSuccessTip(v, "新密码的长度不能少于6个字符");
-        } else if (!confirmPwd.equals(newpwd)) {
-            showSuccessTip(v, "密码不一致");
+        String error = checkPasswords(oldpwd, newpwd, confirmPwd);
+        if (error != null) {
+            showSuccessTip(v, error);
         } else {
             showLoading("请稍后...");
             // The hash is kept in a local so the value sent to the server is the same one stored
@@ -100,6 +97,53 @@
 
     }
 
+    /**
+     * Returns the tip for the first problem found in the three inputs, or null when the request
+     * may be sent. The checks keep the order of the fields on screen; the mismatch check comes
+     * before the same-as-old check so a typo in the confirmation is reported first.
+     */
+    private String checkPasswords(String oldpwd, String newpwd, String confirmPwd) {
+        if (isBlank(oldpwd)) {
+            return "请输入旧密码";
+        }
+        if (isBlank(newpwd)) {
+            return "请输入新密码";
+        }
+        if (newpwd.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        // Only the new password is restricted; an existing password with spaces must still be
+        // accepted as the old one.
+        if (containsWhitespace(newpwd)) {
+            return "新密码不能包含空格";
+        }
+        if (!confirmPwd.equals(newpwd)) {
+            return "密码不一致";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_changepasswordactivity;
